The splash screen always holds the user for the full three seconds before it opens the home screen or the channel detail screen a link points to. There is no way to get past it sooner, which is tiresome for returning users and for anyone arriving from a link. A tap anywhere on the splash should open the same next screen straight away. Whichever comes first, the tap or the timer, the next screen must open exactly once. A link must still store the same channel id and reach the detail screen with the same marker.

Today onCreate creates a Handler and posts `runnable` with a fixed 3000 ms delay. When it fires, `run()` looks at `data`, the URI taken from the launching intent. If it is null, it starts MainActivity from the application context with CLEAR_TOP and NEW_TASK. Otherwise it takes `getLastPathSegment()`, commits it under "Channel_Detail_Id" in "Roku_Shared_Pref", and starts DetailActivity with the "onesignal" extra. onPause removes the callback and finishes. The only way forward is to wait out the whole delay, and the only other outcome is that the splash goes away without routing.

What I want is a shortcut that leads to the same place. A tap should not be a new route with its own rules. It should run exactly what the timer would run, only sooner. So the routing body has to be callable from two places, and the runnable is the wrong home for it. I move the body into a private `route()` method and have the runnable's `run()` call it. The runnable field keeps its name and type. onPause still hands that same instance to `removeCallbacks`, so cancelling keeps working.

I considered leaving the body inside the runnable and having the tap call `runnable.run()` directly. It would work, but it hides the fact that the routing logic now has two entry points, and the once-only guard would sit oddly inside a Runnable that is also posted to a Handler. A named method documents the routing in one place and keeps the runnable down to a one-line bridge from the handler.

The guard is needed because both paths can now reach the routing. A tap starts the next activity with `startActivity`, but the splash is not paused at that instant. onPause, where the activity finishes, comes later, after the framework moves to the new activity. In that window a second tap could start a second DetailActivity or MainActivity. The delayed runnable could also fire if the tap did not cancel it. I add a `routed` flag that `route()` checks and sets first, so only the first call does any work. The tap listener also calls `handler.removeCallbacks(runnable)` before routing, so the timer is not left pending. With the flag this is belt and braces, but it keeps the handler queue clean.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `R.layout.activity_splash` inflates. That lets me avoid guessing an id inside the splash layout. A click on a child that is not clickable itself falls through to this frame. If the layout holds a clickable view, probably not the case for a splash image, that view would swallow taps over its area. I note this in a comment rather than reach into the layout. The listener is attached after `handler` is assigned, so it can never see a null handler.

The two routing branches stay word for word, only indented one level less. The data-null branch still uses `SplashActivity.this.getApplicationContext()` and the flags that go with it. That qualifier still resolves inside an instance method of the activity. The URI branch still logs under "data_onesignal_query", commits synchronously before starting DetailActivity, uses `mContext`, and puts the same "onesignal" extra. The stored key and preference file name do not change, so DetailActivity probably still finds the id where it looks today.

An example. The app is launched normally, with no URI, and the user taps one second in. Today nothing happens until the 3000 ms mark, then MainActivity opens. Afterwards the tap cancels the posted runnable, `route()` sets `routed` and starts MainActivity immediately, and the timer never fires. If the user does not tap, the runnable fires at 3000 ms and calls `route()`, which behaves exactly as today.

A second example. The splash is opened with a URI whose path ends in /channel/12. Today, after three seconds, "12" is committed as Channel_Detail_Id and DetailActivity starts with the extra. After the change the same happens at three seconds without a tap, or at the moment of the tap. Tapping twice in quick succession starts DetailActivity once, because the second call sees `routed` set and returns.

onPause needs no new logic. After a tap-driven route it removes a callback that is already gone and finishes, which keeps the splash off the back stack as before. If the user leaves without tapping, the pending route is still cancelled, so nothing opens behind their back. The comments need updating, though. The header comment says the splash routes after three seconds and only if it stays in the foreground for the whole delay. That is no longer the full story, so I mention the tap and the once-only rule there. The comment above `postDelayed` says `removeCallbacks` in onPause must get the same instance. The tap listener now relies on that too, so I say so.

Existing callers are Robolectric tests that build the activity with a launch intent or a link intent and call `setup()`. That path still runs onCreate, posts the runnable and resumes. Nothing routes until the looper is advanced or a click is performed, so their current expectations should hold. `setup()` also does not pause, so the new listener sits idle.

Tests should pin down the new behaviour. With a link intent, performing a click on the content view should immediately leave DetailActivity as the next started activity, with "onesignal" in its extras and the last path segment in the shared preferences, without advancing the clock. Clicking twice should produce exactly one started activity. Advancing the main looper past 3000 ms after a click should not produce a second one. Without data, a click should start MainActivity. A test that never clicks should still see nothing started before 3000 ms and the right activity after, which confirms the timer path is intact.

One edge I am leaving alone is a URI whose path has no segments. There `getLastPathSegment()` returns null and the log call probably fails. That behaviour is the same whether the route comes from the timer or a tap, and it is not what this feature is about.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash and routes after three seconds. Without intent data it opens
- * MainActivity. With a data URI it stores the URI's last path segment as the channel detail id and
- * opens DetailActivity with an extra marking this entry path. onPause cancels the pending route
- * and finishes, so the route runs only if the splash stays in the foreground for the whole delay.
+ * Shows a full-screen splash and routes after three seconds, or at once when the user taps the
+ * screen. Without intent data it opens MainActivity. With a data URI it stores the URI's last path
+ * segment as the channel detail id and opens DetailActivity with an extra marking this entry path.
+ * The route runs at most once. onPause cancels the pending route and finishes, so without a tap
+ * the route runs only if the splash stays in the foreground for the whole delay.
  */
 package com.bravevan.roku.remote.activities;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.bravevan.roku.remote.ChatHeadService;
@@ -30,6 +32,9 @@
     private ChatHeadService chatHeadService;
     private boolean bound;
     private Handler handler;
+    // Set by the first route so that a tap and the delayed runnable can't both start the next
+    // screen.
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,45 +50,68 @@
         Log.d("data_onesignal", String.valueOf(data));
 
         handler = new Handler();
-        // Delays 3000 ms on the main thread. removeCallbacks in onPause must receive this same
-        // runnable instance to cancel it.
+        // Delays 3000 ms on the main thread. removeCallbacks in onPause and in the tap listener
+        // must receive this same runnable instance to cancel it.
         handler.postDelayed(runnable, 3000);
+
+        // A tap anywhere on the splash skips the rest of the delay. Clicks reach the content frame
+        // as long as no view in the splash layout consumes them itself.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(runnable);
+                route();
+            }
+        });
 
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (data == null) {
-                Intent i = new Intent(SplashActivity.this.getApplicationContext(), MainActivity.class);
-                // NEW_TASK is needed because the intent is started from the application context
-                // rather than the activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            } else {
-                // getLastPathSegment takes the part after the final slash, so a path ending in
-                // /a/b gives "b".
-                String id = data.getLastPathSegment();
-
-                Log.d("data_onesignal_query", data.getLastPathSegment());
-                SharedPreferences preferences = getSharedPreferences(
-                        "Roku_Shared_Pref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("Channel_Detail_Id", id);
-                // commit writes synchronously, so the id is stored before DetailActivity is
-                // started.
-                editor.commit();
-
-                Intent i = new Intent(mContext, DetailActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("onesignal", "onesignal");
-                startActivity(i);
-            }
+            route();
         }
 
     };
+
+    /**
+     * Opens the next screen, MainActivity without intent data and DetailActivity with it. Only the
+     * first call does anything, whether it comes from the delayed runnable or from a tap.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        if (data == null) {
+            Intent i = new Intent(SplashActivity.this.getApplicationContext(), MainActivity.class);
+            // NEW_TASK is needed because the intent is started from the application context
+            // rather than the activity.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        } else {
+            // getLastPathSegment takes the part after the final slash, so a path ending in
+            // /a/b gives "b".
+            String id = data.getLastPathSegment();
+
+            Log.d("data_onesignal_query", data.getLastPathSegment());
+            SharedPreferences preferences = getSharedPreferences(
+                    "Roku_Shared_Pref", MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("Channel_Detail_Id", id);
+            // commit writes synchronously, so the id is stored before DetailActivity is
+            // started.
+            editor.commit();
+
+            Intent i = new Intent(mContext, DetailActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra("onesignal", "onesignal");
+            startActivity(i);
+        }
+    }
 
     /**
      * On connect it casts the binder to ChatHeadService.LocalBinder, keeps the service, sets bound
